When a dish has portions but none of them is marked as the default, and for a PAD special-price dish none is special either, the HD display model gets no portion at all. The dish then shows a zero price with no unit or portion id, even though a perfectly usable portion exists. This looks like a free dish to the customer, and a later order would carry no portion. In that situation the dish should fall back to its first portion for price, original price, unit and price type. Dishes that already have a qualifying portion must keep today's choice.

The conversion walks `dish.Portions` and copies price, original price, portion id, portion name and price type from whichever portion qualifies. For a PAD special-price dish, each portion where `isSpecial()` is true overwrites these fields, so the last one wins. A portion with `IsDefault == 1` is only remembered in `tempPortion`, and after the loop it is applied if no special portion turned up. For any other dish, every portion with `IsDefault == 1` overwrites the fields, again with the last one winning. The comment above the loop says it plainly: if no portion qualifies, the price fields keep their zero and null defaults.

That last case is the gap. Portion data comes from the back office, and a dish that has only one portion, or a few with none flagged as the default, is easy to end up with. Today such a dish reaches the HD list with a price of zero and no `PortionsId`. It looks free, and whatever later reads the portion id from the display model probably gets null. The dish does have a real portion, so the sensible fallback is the first one in the list. The back office most likely lists the main portion first.

I also notice that the five setter calls are written out three times: for the special portion, for the default portion and for the remembered `tempPortion`. Adding a fourth copy for the fallback would make this worse. So the loop will no longer write into the model directly. It will only decide which portion wins, kept in a local `chosenPortion`. After the loop the rules are applied in order: the chosen special or default portion, then the remembered default for the PAD case, then the first portion. Whichever is picked is written once through a small private helper, `applyPortion`. The helper is private and static, so the public method's name and signature stay exactly as they are. The existing call in the dish list activity keeps compiling and passing a `DishModel`.

I considered keeping the loop as it is and only adding a check after it, such as testing whether the portion id is still null. That would lean on the model's initial field values as a signal and mix "nothing was chosen" with "the chosen portion has a null id". Tracking the chosen portion explicitly avoids that, and it keeps last-wins behaviour identical. The loop still assigns `chosenPortion` on every qualifying portion, so the final assignment is the same portion whose values used to end up in the model. `hasSpecialPortion` stays. It is true exactly when a special portion was recorded, and in that case `chosenPortion` is already set, so the remembered default must not replace it. I keep the existing check `tempPortion != null && !hasSpecialPortion` as it reads today.

Take a plain dish with portions A (IsDefault 0, Price 12) and B (IsDefault 0, Price 18). Today nothing qualifies, so the model keeps its default price and a null portion id and name. With the fallback, A is applied and the model carries 12, A's LastPrice, A's PortionsId, PortionsName and PriceType. Now take a PAD special-price dish with portions C (special) and D (IsDefault 1). C wins today and still wins afterwards, because `chosenPortion` is C and the fallback never runs. The same holds for D on its own: it is remembered, applied after the loop, and the first-portion rule is skipped because `chosenPortion` is no longer null.

There are a few edge cases. An empty portion list must still leave the price fields untouched, so the fallback is guarded by `dish.Portions.size() > 0`, and the helper is only called when a portion was actually chosen. The list itself is already dereferenced without a null check by the existing loop, so I add no new assumption there. A PAD special-price dish with portions that are neither special nor default now also falls back to its first portion. That is the same fix applied to the same kind of gap, and it is not a change to the special-price rule itself.

The comment above the loop has to change, because its last sentence becomes false. It will say that the first portion is used when none qualifies, and that the fields stay at their defaults only when the dish has no portions. The Chinese comment before the `tempPortion` block still holds. I add a similar short comment for the new rule to match the file's habit of annotating each fallback.

Nothing after the price selection depends on which portion was chosen. `setIsSelected` and the remaining sellable count are derived from `getDishNum()` and `getSalesOutNum()` as before, and the field copying before the loop does not change.

A test should pin down four cases. A dish with a default portion keeps that portion. A dish with several defaults keeps the last one. A PAD special dish prefers its last special portion over a default. A dish with non-default portions gets the first portion's Price, LastPrice, PortionsId, PortionsName and PriceType. Finally, a dish with an empty portion list should still produce a model whose price fields were never set.

@@ -15,6 +15,7 @@
 
 	public static HDDishModel changeToHDDishModel(DishModel dish){
 		DishPortionModel tempPortion = null;
+		DishPortionModel chosenPortion = null;
 		boolean hasSpecialPortion = false;
 		String baseUrl = DCBApplication.getInstance().getImageUrlFix();
 		HDDishModel model = new HDDishModel();
@@ -36,17 +37,14 @@
 		
 		// For a PAD special-price dish, special portions set the price (the last one wins) and a
 		// default portion is only remembered. Otherwise the last portion with IsDefault 1 sets it.
-		// If no portion qualifies, the price fields keep their zero and null defaults.
+		// If no portion qualifies, the first portion is used; the price fields keep their zero
+		// and null defaults only when the dish has no portions at all.
 		for(int i=0; i < dish.Portions.size();i++){
 			DishPortionModel portionModel = dish.Portions.get(i);
 			//如果有特价菜 就使用特价菜
 			if(dish.IsPadSpecialPrice()){
 				if(portionModel.isSpecial()){
-					model.setDishPrice(portionModel.Price);
-					model.setLastePrice(portionModel.LastPrice);
-					model.setPortionsId(portionModel.PortionsId);
-					model.setPortionsName(portionModel.PortionsName);
-					model.setPriceType(portionModel.PriceType);
+					chosenPortion = portionModel;
 					hasSpecialPortion = true;
 				} else if(portionModel.IsDefault == 1){
 					tempPortion = portionModel;
@@ -54,20 +52,19 @@
 				continue;
 			}
 			if(portionModel.IsDefault == 1){
-				model.setDishPrice(portionModel.Price);
-				model.setLastePrice(portionModel.LastPrice);
-				model.setPortionsId(portionModel.PortionsId);
-				model.setPortionsName(portionModel.PortionsName);
-				model.setPriceType(portionModel.PriceType);
+				chosenPortion = portionModel;
 			}
 		}
 		// 没有特价单位时使用默认单位
 		if(tempPortion != null && !hasSpecialPortion){
-			model.setDishPrice(tempPortion.Price);
-			model.setLastePrice(tempPortion.LastPrice);
-			model.setPortionsId(tempPortion.PortionsId);
-			model.setPortionsName(tempPortion.PortionsName);
-			model.setPriceType(tempPortion.PriceType);
+			chosenPortion = tempPortion;
+		}
+		// 没有特价单位也没有默认单位时使用第一个单位
+		if(chosenPortion == null && dish.Portions.size() > 0){
+			chosenPortion = dish.Portions.get(0);
+		}
+		if(chosenPortion != null){
+			applyPortion(model, chosenPortion);
 		}
 
 		model.setIsSelected(dish.getDishNum() > 0 ? 1 : 0);
@@ -82,4 +79,13 @@
 
         return model;
 	}
+
+	// 把单位的价格、原价、单位和价格类型写入显示模型
+	private static void applyPortion(HDDishModel model, DishPortionModel portion){
+		model.setDishPrice(portion.Price);
+		model.setLastePrice(portion.LastPrice);
+		model.setPortionsId(portion.PortionsId);
+		model.setPortionsName(portion.PortionsName);
+		model.setPriceType(portion.PriceType);
+	}
 }
